Code outside the theme package can ask which theme is current, but it cannot get that theme's colors, because the table of color sets is not public. Screens that want to match the theme have to hard-code colors. Let any caller get the current theme's base, darker, lighter or translucent darker color. A theme with no colors of its own should give those of the default theme, 2.

getCurrentTheme is public and returns a theme number, but the colors that go with that number sit in themeColorSets, which is package-private. The derived colors such as lightThemeColor7 are public, yet each is tied to one theme, so using them means switching on the theme number and repeating the table. Callers in other packages already use this class: ThemeChangeHelper asks for the current theme and MallUrlResolver asks for the theme id. Neither could go from there to a color without copying values.

I could simply make themeColorSets public, but that would hand out the mutable arrays, and every caller would have to know that slot 1 is the darker color and slot 3 the translucent one. That order is only written down in a comment inside the static block. I prefer a getThemeColor method that takes the context and one of four named positions, and returns a single int. The arrays stay inside, and the order gets names. One method with a selector also mirrors the shape of the table better than four nearly identical getters. The constants use lower camel case because the existing color constants do.

The lookup goes through getCurrentTheme rather than straight to preferences, so a currentTheme that has been changed from -1 still wins over the stored key. With theme 1 current, a caller today gets only the number 1; with the new method, colorBase gives -13816531 and colorDark gives -14408668. With nothing stored and currentTheme unset, the theme is 2, so colorLight gives -4687727.

The stored key is returned as it is, with no check that a color set exists for it. A plain get on the table would then give null, and indexing it would crash the screen asking for a color. Theme 8 is such a case, which is why the method comment names it. I fall back to the set of theme 2, since that is already the default when no key is stored, so theme 8 with colorBase gives -298343. The fallback covers only the theme. A position outside 0 to 3 is a programming mistake, and I let the array access throw instead of returning some arbitrary color.

Nothing existing changes its result: the table values, getCurrentTheme and the preference default stay as they are, and the addition is purely new API. The comment above the sets should point to the new constants, because whoever adds a theme or reorders a set now has to keep the two in step. A test should pin all four positions for theme 2 against its literal values, check that setting currentTheme to 1 overrides a different stored key, and check that theme 8 yields the colors of theme 2.

@@ -35,6 +35,12 @@
     public static final int lightThemeColor6 = lightenColor(-14575885, hsvBuffer);
     public static final int lightThemeColor7 = lightenColor(-6543440, hsvBuffer);
 
+    // positions of the colors within each set of themeColorSets, for use with getThemeColor
+    public static final int colorBase = 0;
+    public static final int colorDark = 1;
+    public static final int colorLight = 2;
+    public static final int colorDarkTranslucent = 3;
+
     static final SparseArray<int[]> themeColorSets = new SparseArray<>(8);
     static final SparseArray<String> themeNames = new SparseArray<>(8);
 
@@ -48,7 +54,8 @@
         themeNames.put(7, "基佬紫");
 
         // Each set holds four colors in the same order: base, darker, lighter, then darker with
-        // its alpha replaced.
+        // its alpha replaced. colorBase, colorDark, colorLight and colorDarkTranslucent name these
+        // positions and must match them.
         themeColorSets.put(2, new int[]{-298343, -4696463, -4687727, -1712306068});
         themeColorSets.put(1, new int[]{-13816531, -14408668, -12763843, -1725684700});
         themeColorSets.put(3, new int[]{-769226, darkThemeColor3, lightThemeColor3, withTranslucentAlpha(darkThemeColor3)});
@@ -65,6 +72,21 @@
 
     public static int getCurrentTheme(Context context) {
         return currentTheme == -1 ? getThemeFromPreferences(context) : currentTheme;
+    }
+
+    /**
+     * Returns one color of the current theme. A theme without a color set, such as 8, gets the
+     * colors of theme 2, which is also the default when no key is stored.
+     *
+     * @param position one of colorBase, colorDark, colorLight and colorDarkTranslucent
+     */
+    @ColorInt
+    public static int getThemeColor(Context context, int position) {
+        int[] colors = themeColorSets.get(getCurrentTheme(context));
+        if (colors == null) {
+            colors = themeColorSets.get(2);
+        }
+        return colors[position];
     }
 
     public static int getThemeFromPreferences(Context context) {
